The order list adapter accepts an item-click listener through its setter but never calls it, so a screen that registers one gets no response when the user taps a goods row. There is also no way to react to a long press, and a listener that only receives a position has no simple way to get the goods entry it refers to. Tapping or long-pressing a row should reach the registered listener with the row's current position, and callers should be able to fetch the entry for that position.

Today the adapter has an `OnItemClickListener` interface with `onItemClick(int position)`, a field holding one, and a public setter. Nothing ever reads that field. The `ViewHolder` constructor only runs `ButterKnife.bind(this, view)` and sets nothing on the row view. So a caller that registers a listener is silently ignored, which is worse than having no setter. The adapter's whole job is to show ordered goods, and letting the user pick one is the natural next step for such a list.

Take a list of three goods. A listener is set and the user taps the second row. Under the present lines nothing happens: the row view has no click listener, and `onItemClickListener` is never consulted. Under the new lines the row's click listener asks the holder for its adapter position, gets 1, sees a listener and calls `onItemClick(1)`. A long press on the same row with a long-click listener set calls `onItemLongClick(1)`, and the press counts as handled only if that call returns true.

I wire the listeners once per inflated row, in the `ViewHolder` constructor right after the ButterKnife bind. I do not set them in `onBindViewHolder`. Binding runs every time a holder is reused, and setting a fresh anonymous listener there would allocate on every scroll step. It would also capture the `position` argument, which goes stale as soon as items are inserted or removed without a full rebind. Since `ViewHolder` is a non-static inner class, its listeners can read the adapter's `onItemClickListener` and `onItemLongClickListener` fields at tap time. So a listener set or replaced after rows already exist still takes effect without touching those rows.

The position comes from `getAdapterPosition()` at the moment of the tap, not from anything remembered at bind time. That value can be `RecyclerView.NO_POSITION`, which is -1. This happens when the row is being animated out after a removal, or when the adapter has changed and layout has not run yet. Passing -1 on would make a caller's `mDatas.get(-1)` throw, so such taps are dropped. The same test guards the long-press path.

The null check on the listener is part of the feature, not decoration. A row tapped before anyone calls `setOnItemClickListener`, or after it is cleared with null, must simply do nothing. For long presses, when no listener is set or the position is unknown, the handler returns false. The press is then not consumed, and the platform goes on to deliver the normal click on release, as a plain row with only a click listener would.

One side effect: calling `setOnClickListener` makes each row view clickable even when no listener is registered. Rows will now take touches and may show the layout's pressed state. For a list whose rows are meant to be selectable this is what a user would expect. It does not change any bound data.

For the long press I add a separate `OnItemLongClickListener` interface with its own setter, rather than widening the existing interface. `OnItemClickListener` is public, and any screen that already implements it with its single `onItemClick(int)` method must keep compiling. Adding a second abstract method would break such implementations. The new interface returns a boolean so the caller decides whether the press is consumed, matching `View.OnLongClickListener`.

Both callbacks hand over only an int. So I add a public `getItem(int position)` that returns the `OrderBean.GoodsInfoTOBean` at that position from the same `mDatas` list the adapter displays. A caller with the adapter can turn the reported position straight into the goods entry. It does not have to keep its own reference to the list and hope it is the same object. `onBindViewHolder` then reads its row through `getItem` once into a local `item` instead of calling `mDatas.get(position)` five times. What is shown and what a click reports then come from one lookup path. The set text, image call and format arguments are otherwise unchanged, so the displayed name, image, attribute, quantity and price stay exactly what they are today.

The constructor signature and its behaviour do not change. The order screen builds the adapter with itself and `orderBean.getData().getGoodsInfoTO()`, and that still compiles and keeps sharing the caller's list. `getItemCount` still returns `mDatas.size()`. The existing `setOnItemClickListener` keeps its signature. It only gains a doc comment explaining that the listener is read at tap time.

The header comment at the top of the class describes what the adapter does. It currently says nothing about interaction, so I extend it. It should say that a tap reaches the listener set with `setOnItemClickListener` as the row's current adapter position, that a long press reaches the one set with `setOnItemLongClickListener`, and that `getItem` maps the position back to the bean. The existing sentence about the shared list and the need to notify the adapter stays true and stays.

There are edge cases. `getItem` with an out-of-range index throws the list's own `IndexOutOfBoundsException`. That is the same behaviour the bind path already relies on, and it should only be called with positions the adapter reported. If the caller mutates the shared list without notifying the adapter, `getAdapterPosition()` may still return an index valid for the old contents. That is the same contract the header comment already states, not something new. Clicks on child views inside the row, if the layout later makes any of them clickable, would be taken by that child. That does not apply to the current image and text views, which ButterKnife only binds.

Tests should pin down several behaviours. Performing a click on the holder's `itemView` for position 1 of a three-item list calls `onItemClick(1)` exactly once. With no listener set, a click does nothing and a long press returns false. A long-click listener returning true makes `performLongClick` report true. After an item removal, a click on the departing holder, whose adapter position is `NO_POSITION`, does not reach the listener. `getItem(i)` returns the same object as the list's element i. Binding a holder still sets the five views to the values from that element.

@@ -4,6 +4,9 @@
  * onBindViewHolder then copies the name, image, attribute, quantity and price of the item at that
  * position into them. The constructor keeps the caller's list object itself, so its size drives
  * getItemCount and the adapter must be notified when it changes.
+ * A tap on a row is passed, as the row's current adapter position, to the listener set with
+ * setOnItemClickListener, and a long press to the one set with setOnItemLongClickListener;
+ * getItem turns that position back into the bean shown there.
  */
 package com.shop.commodity.adapter;
 
@@ -36,6 +39,7 @@
      */
     private List<OrderBean.GoodsInfoTOBean> mDatas;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
 
     public OrderAdapter(Context context, List<OrderBean.GoodsInfoTOBean> mDatas) {
@@ -58,15 +62,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.goodsTitle.setText(mDatas.get(position).getGoodName());
+        // Read through getItem so the row shown and the bean a click caller looks up come from
+        // the same lookup.
+        OrderBean.GoodsInfoTOBean item = getItem(position);
+        holder.goodsTitle.setText(item.getGoodName());
         // Holders are reused, so every field, the image included, is set again on each bind to
         // avoid showing an earlier row's data.
-        ImageHelperUtil.loadRoundedImage(context, mDatas.get(position).getGoodImg(), holder.goodsPic);
-        holder.goodsAttr.setText(mDatas.get(position).getGoodAttrValue());
+        ImageHelperUtil.loadRoundedImage(context, item.getGoodImg(), holder.goodsPic);
+        holder.goodsAttr.setText(item.getGoodAttrValue());
         // good_num and good_price are format patterns taking one argument each; the specifier must
         // suit the type getGoodNum or getPrice returns, or format throws.
-        holder.goodsNum.setText(String.format(Locale.CHINA, context.getResources().getString(R.string.good_num), mDatas.get(position).getGoodNum()));
-        holder.goodsPrice.setText(String.format(Locale.CHINA, context.getResources().getString(R.string.good_price), mDatas.get(position).getPrice()));
+        holder.goodsNum.setText(String.format(Locale.CHINA, context.getResources().getString(R.string.good_num), item.getGoodNum()));
+        holder.goodsPrice.setText(String.format(Locale.CHINA, context.getResources().getString(R.string.good_price), item.getPrice()));
 
 
     }
@@ -75,6 +82,14 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the goods bean shown at the given adapter position, so a listener that only
+     * receives the position can look up the row it was told about.
+     */
+    public OrderBean.GoodsInfoTOBean getItem(int position) {
+        return mDatas.get(position);
     }
 
 
@@ -99,6 +114,29 @@
             // Binding once per inflated row lets every later bind use the fields directly, with no
             // view lookups.
             ButterKnife.bind(this, view);
+            // Listeners are attached once per row and read the adapter's fields at tap time, so a
+            // listener set later still applies and the position is never a stale bind value.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed, or waiting for a pending layout, has no position;
+                    // such taps are dropped.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(position);
+                }
+            });
         }
     }
 
@@ -107,7 +145,25 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * The listener is read when a row is tapped, so it may be set or replaced after rows exist;
+     * null stops reporting taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Like setOnItemClickListener, for long presses; with none set, a long press is not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
